When a customer holds more than one valid subscription, the management screen only ever works with the first one. The summary tiles, the cancellation, the tier lookup for success messages and the analytics all ignore the others, so a second subscription can neither be viewed nor cancelled here. Let the screen choose which valid subscription is being managed, and have all of these follow that choice. With no choice made, or when the chosen subscription is not among the valid ones, everything must keep using the first valid subscription as today. Tiers are still looked up in the first partner plan only.

The view model decides which subscription it is dealing with in five separate places, and each of them takes the first element of `validSubscriptions`. `contentDataFlow` does it to build the tiles, `cancelSubscription` to find the id it sends, `checkNotification` to find the current tier, and `trackClick` and `trackPageVisit` to describe the user's plan. The comment in `contentDataFlow` says openly that any other subscription is ignored. The property is a list, though, so the model allows for more than one entry, and the screen has no means of reaching the second.

The cause is that the choice is hard-coded rather than held anywhere. Nothing in the view model records which subscription the user is looking at, so there is nothing the UI could set. What is needed is one piece of state for the choice and one rule that turns that state into a subscription, used by all five places.

I keep the choice as a nullable id in a `MutableStateFlow` named `_selectedSubscriptionId`, and a public `selectSubscription` writes to it. Storing the id is better than storing the subscription object. The repository state can be replaced at any time, and a stored object would then carry an outdated status or payment option into the tiles. An id is resolved again against the current list on every read.

An obvious alternative is an optional id parameter on `cancelSubscription`, `checkNotification` and the two tracking methods. I decide against it because `contentDataFlow` is a property and cannot take a parameter, so the tiles would need separate state anyway. It would also let a caller show one subscription and cancel another by passing different ids. With a single stored choice, the tiles and the cancellation follow the same rule.

The rule lives in a private `managedSubscription` function. It returns the valid subscription whose `subscriptionId` equals the selected id, and otherwise the first valid one. If there is no partnership or the list is empty, it returns null, which is what the present lookups give as well. I compare ids only when the selected id is not null, so that an entry without an id can never be picked by accident while no choice has been made.

Take a partnership with two valid subscriptions, "sub-1" with `tierPlanId` "basic" and "sub-2" with `tierPlanId` "premium", where the first plan contains both tiers. Under the present lines the tiles are built from "basic", and `cancelSubscription` passes "sub-1" to the repository, whatever the user wants. Under the new lines, after `selectSubscription("sub-2")`, the tiles are built from "premium" and the repository receives "sub-2". Without that call the selected id is null, so the result is still "basic" and "sub-1".

Now take the same partnership with "sub-9" selected, an id that matches nothing. The lookup falls through to "sub-1", so the screen shows the first subscription instead of going blank. The same happens when a selected subscription later drops out of the valid list, for example after a cancellation. The tiles then move to the first remaining entry, and a further cancel call would target that entry too, so what is shown and what is acted on stay together. With an empty list, `cancelSubscription` still passes an empty string, because `orEmpty()` remains at the end of the expression.

`contentDataFlow` needs more than a different lookup. It maps the repository state alone, so a changed selection would not rebuild the tiles until the repository happened to emit again. I therefore switch from `map` to `combine` with the selection flow and hand both values to `managedSubscription`. The early returns change their label to `return@combine` and still give an empty list. The `map` import gives way to `combine`, since that operator is what the flow now uses.

Declaration order matters here. The flow is started with `SharingStarted.Eagerly` while the view model is being constructed, so `_selectedSubscriptionId` has to be initialised before `contentDataFlow`. I place it directly above. `combine` also does a little more coroutine work than `map` before its first value, so the initial empty list may last slightly longer. A test that reads `contentDataFlow.value` straight after construction may probably need to let the scheduler run first.

I leave the plan lookup on the first partner plan. If a selected subscription's tier exists only in another plan, the tiles are an empty list, which is how an unmatched tier is treated now. Searching all plans would also change the result for customers who never select anything, because a first subscription with no match in the first plan would suddenly produce tiles. That is a separate decision, so I state the limit in the documentation of `selectSubscription`.

Existing callers are not affected. The management fragment calls `cancelSubscription`, `checkNotification` and `trackPageVisit` without naming a subscription, and those signatures stay as they are. A picker can probably take its ids from the partnership state that the view model already exposes. One thing still has to be checked: the fragment obtains the view model through `viewModels()` and the composable through `hiltViewModel()`. The selection lives in the instance, so both should resolve to the same one.

Tests should pin down the default first. With two valid subscriptions and no selection, the tiles, the cancelled id and the tracked plan all come from the first. After selecting the second, all three must come from the second, and the tiles must change without a new repository state. An upgrade message in `checkNotification` should use the upgrade entry of the selected subscription's tier. Further cases are an unknown id, a selection reset with null, and a selected entry that disappears from the list, each of which must lead back to the first valid subscription.

@@ -39,7 +39,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -97,27 +97,35 @@
     val aboMessageFlow: StateFlow<AboMessage?> = _aboMessageFlow.asStateFlow()
 
     /**
+     * Id of the subscription the user chose to manage, or null while no choice has been made.
+     * Written only by selectSubscription and resolved by managedSubscription. It must be declared
+     * before contentDataFlow, which starts collecting it during construction.
+     */
+    private val _selectedSubscriptionId = MutableStateFlow<String?>(null)
+
+    /**
      * Started eagerly, so the mapping runs when the view model is created, with an empty list
      * until the first state arrives. Any missing link (no partnership, no valid subscription, no
      * plan, or no tier matching the subscription) yields an empty list rather than partial tiles.
+     * The tiles are rebuilt when the state changes and when another subscription is selected.
      */
     val contentDataFlow: StateFlow<List<DisneySummaryContentData>> =
         disneyPlusState
-            .map { state: DisneyPlusState ->
+            .combine(_selectedSubscriptionId) { state: DisneyPlusState, selectedId: String? ->
                 val partnership = state.contentPartnership
-                    ?: return@map emptyList<DisneySummaryContentData>()
-                // Only the first valid subscription and the first partner plan are considered. Any
+                    ?: return@combine emptyList<DisneySummaryContentData>()
+                // Only the managed subscription and the first partner plan are considered. Any
                 // others are ignored here and in the tracking methods.
-                val subscription = partnership.validSubscriptions.firstOrNull()
-                    ?: return@map emptyList<DisneySummaryContentData>()
+                val subscription = managedSubscription(state, selectedId)
+                    ?: return@combine emptyList<DisneySummaryContentData>()
                 val plan =
                     partnership.partnerPlans.firstOrNull()
-                        ?: return@map emptyList<DisneySummaryContentData>()
+                        ?: return@combine emptyList<DisneySummaryContentData>()
                 // The tier is matched by comparing tierId with the subscription's tierPlanId. A
                 // null tiers list counts as no match.
                 val tier = plan.tiers?.firstOrNull { tier: Tier ->
                     tier.tierId == subscription.tierPlanId
-                } ?: return@map emptyList<DisneySummaryContentData>()
+                } ?: return@combine emptyList<DisneySummaryContentData>()
                 // No early return here: if no option matches, null is passed to the payment
                 // selection tile and the tiles are still built.
                 val paymentOption = tier.paymentOptions.firstOrNull { option: PaymentOption ->
@@ -154,6 +162,31 @@
     val contentPartnershipEffect: ContentPartnershipEffect
         get() = disneyPlusRepository.disneyEffectStatus
 
+    /**
+     * Chooses which valid subscription the tiles, the cancellation, the success messages and the
+     * analytics refer to. The tier is still looked up in the first partner plan only.
+     *
+     * @param subscriptionId Id of the subscription to manage. With null, or with an id that is not
+     * among the valid subscriptions, the first valid subscription is used.
+     */
+    fun selectSubscription(subscriptionId: String?) {
+        _selectedSubscriptionId.value = subscriptionId
+    }
+
+    /**
+     * Resolves the selection against the given state on every call, so a selected subscription
+     * that is no longer valid falls back to the first valid one. Returns null when there is no
+     * partnership or no valid subscription.
+     */
+    private fun managedSubscription(
+        state: DisneyPlusState = disneyPlusState.value,
+        selectedId: String? = _selectedSubscriptionId.value
+    ) = state.contentPartnership?.validSubscriptions?.let { subscriptions ->
+        subscriptions.firstOrNull { subscription ->
+            selectedId != null && subscription.subscriptionId == selectedId
+        } ?: subscriptions.firstOrNull()
+    }
+
     fun cancelSubscription() {
         viewModelScope.launch {
             // On success this method does not dismiss the animation. The
@@ -162,10 +195,8 @@
             loadingAnimation.show()
 
             // The subscription chosen here is the same one contentDataFlow builds its tiles from.
-            val state = disneyPlusState.value.contentPartnership
-            // Takes the first valid subscription, the same one the tiles are built from. With no
-            // partnership or no valid subscription, an empty id is passed on.
-            val subId = state?.let { it.validSubscriptions }?.firstOrNull()?.subscriptionId.orEmpty()
+            // With no partnership or no valid subscription, an empty id is passed on.
+            val subId = managedSubscription()?.subscriptionId.orEmpty()
             // Success and failure are mutually exclusive, so exactly one of the two blocks below
             // runs.
             val cancelSubscriptionResult = disneyPlusRepository.cancelSubscription(subId)
@@ -199,10 +230,11 @@
             val updatedPartnership = disneyPlusRepository.temporaryDisneyPlusState.value
 
             // The current tier is found the same way as in contentDataFlow: the first plan,
-            // searched for the first valid subscription's tierPlanId.
+            // searched for the managed subscription's tierPlanId.
+            val subscription = managedSubscription()
             val userTier =
                 partnership?.partnerPlans?.firstOrNull()?.tiers?.firstOrNull { tier ->
-                    tier.tierId == partnership.validSubscriptions.firstOrNull()?.tierPlanId
+                    tier.tierId == subscription?.tierPlanId
                 }
 
             val updatedTier = updatedPartnership?.paymentTier
@@ -372,9 +404,7 @@
     ) {
         // Returns without tracking when there is no partnership or no valid subscription, as the
         // docs say.
-        val partnershipPlan = disneyPlusState.value.contentPartnership ?: return
-        val subscription =
-            partnershipPlan.validSubscriptions?.firstOrNull() ?: return
+        val subscription = managedSubscription() ?: return
 
         val tier =
             disneyPlusState.value.contentPartnership?.partnerPlans?.firstOrNull()?.tiers?.firstOrNull { tier ->
@@ -413,9 +443,7 @@
      * partnership, subscription, tier, option or plan is missing.
      */
     fun trackPageVisit() {
-        val partnershipPlan = disneyPlusState.value.contentPartnership ?: return
-        val subscription =
-            partnershipPlan.validSubscriptions?.firstOrNull() ?: return
+        val subscription = managedSubscription() ?: return
 
         val tier =
             disneyPlusState.value.contentPartnership?.partnerPlans?.firstOrNull()?.tiers?.firstOrNull { tier ->
